When a reward of type "1" is published, the choice between the contact dialog and closing the screen depends on what the price field holds when the server's answer arrives. If the price is changed in the meantime, the wrong outcome follows. If the field is blank or not a number by then, an exception is thrown straight after the success toast and the form stays open, although the reward is already accepted. The outcome should follow the price as it stood when the request was sent, and an accepted reward should never leave the form open because of unreadable price text.

For type "1" and code 200, accept calls activity.toastSuccess(json.message) and then looks up et_task_price through findViewById. It converts the text with toDouble() and compares the result with 50000. From 50000 upwards it builds the contact dialog, and below that it calls activity.activityFinish(). The comment there says openly that the price is read again from the field, and that second reading is the cause of the problem.

The reading happens when the response arrives, while the decision concerns the reward that was sent earlier. Nothing in accept ties the text in the field to the request being answered. The loading dialog may well keep the user away from the field for most of that time, but I still have to check whether it can be dismissed early. In any case, the result of a payment-related step should not rest on a dialog blocking input.

There are two ways for this to go wrong. In the first, the field holds a different valid number, so a large reward closes the screen without the contact dialog, or a small one shows the dialog for no reason. In the second, the text no longer parses, and toDouble() throws NumberFormatException after the success toast has been requested. RxJava passes an exception thrown by this consumer to the Consumer<Throwable> that the activity also supplies to subscribe. The user then probably sees an error for a reward that was accepted, and activityFinish() is never reached on this path, so the same reward can be submitted again.

The activity constructs PublishRewardResponseConsumer<Any>(this, type) directly as an argument of subscribe, so each request gets its own consumer at the moment it is sent. That makes construction the right time to read the price. I keep the value in a private property, submittedPrice, which is initialised from the field once, and accept no longer touches the EditText. The request itself is probably built from the same field in the same call on the main thread, so both see the same text, but that is worth confirming in the activity.

I considered passing the price in as a third constructor parameter. It would be more explicit, but it would require the activity to change as well, and the existing two-argument call has to keep compiling. I also considered keeping the late reading and only replacing toDouble() with toDoubleOrNull(). That would remove the exception, but a changed number would still pick the wrong branch, so it cures only half of the fault.

Moving the reading into construction brings one new risk. An exception there would surface in the code that sends the request, not in the error consumer. For that reason the new reading uses toDoubleOrNull(), which returns null for blank or malformed text. I also read the field only when type is "1", because the other types have no use for the price and should not start depending on that view.

A null price needs a defined meaning when the server answers with code 200. The reward has been accepted at that point, so the safest result is to finish the activity. The contact dialog is meant for amounts known to be at least 50000, and showing it for an unknown amount would be a guess. A rejected request does not reach this decision at all, because any other code still goes to toastFailureByString(json.message) and leaves the form open for correction.

Take a reward sent with 60000 whose field reads 400 when the response comes. The present lines evaluate 400.0 >= 50000, get false and finish the activity without the dialog. With the new lines submittedPrice is 60000.0 and the contact dialog appears. If the field is empty when the response comes, the present lines throw, while the new lines still use 60000.0 and show the dialog.

The boundary stays where it is. A submitted 50000 still shows the dialog and 49999.5 still finishes at once, because the comparison remains >= against the same amount. I give that amount a name beside the comparison, since the rule now sits in its own small function and the number should explain itself there. The header comment and the comment above the condition also need to say which price decides, otherwise they would describe the old behaviour.

A test should create the consumer while the field holds 60000, change the text to 400, deliver a code 200 body for type "1" and expect the dialog. The reverse case, sent with 400 and changed to 60000, should finish the activity. Another case should clear the field after construction and expect the same result as if it had been left alone. A last case should create the consumer with blank text, expect no exception, and expect activityFinish() on code 200. Sending 50000 and 49999.5 without any change in between pins the boundary.

@@ -2,8 +2,10 @@
  * Handles the raw response body for PublishRewardActivity and picks the parser by type. "1" parses
  * a BaseBean, "2" a WechatPayBean and "3" an AliPayBean. Any other type only closes the loading
  * dialog. On code 200, type "1" shows a success toast and then either finishes the activity or
- * shows a contact dialog first. Types "2" and "3" pass the parsed result to weCharPay or aliPay.
- * Any other code shows the server message as a failure toast.
+ * shows a contact dialog first. That choice depends on the price the form held when this consumer
+ * was created, which is when the request is sent, and not on what the field holds when the
+ * response arrives. Types "2" and "3" pass the parsed result to weCharPay or aliPay. Any other
+ * code shows the server message as a failure toast.
  */
 package com.eb.socialfinance.view.reward
 
@@ -28,6 +30,11 @@
 
 class PublishRewardResponseConsumer<T>(private val activity: PublishRewardActivity, private val type: String) :
     Consumer<ResponseBody> {
+    // Read once while the consumer is created, because the field can change before the response
+    // arrives. It is null for text that is not a number, and for every type other than "1", since
+    // only type "1" uses the price.
+    private val submittedPrice: Double? = if (type == "1") readPriceField() else null
+
     override fun accept(response: ResponseBody) {
         // Stopped first, so the loading dialog closes whichever branch runs.
         activity.stopLoadingDialog2()
@@ -37,9 +44,9 @@
             val json = Gson().fromJson(response.string(), BaseBean::class.java)
             if (json.code == 200) {
                 activity.toastSuccess(json.message)
-                // The price is read again from the et_task_price field. For example, 50000 or
-                // 60000 shows the contact dialog, while 49999.5 finishes the activity at once.
-                if (activity.findViewById<EditText>(R.id.et_task_price).text.toString().toDouble() >= 50000) {
+                // The price from the time of the request decides. For example, 50000 or 60000 shows
+                // the contact dialog, while 49999.5 finishes the activity at once.
+                if (needsContactDialog()) {
                     // The dialog is kept in activity.isAbandonEditDialog so both button handlers
                     // can dismiss it. With cancel and outside-touch cancel turned off, only those
                     // two buttons close it.
@@ -65,6 +72,8 @@
                         .build()
                     activity.isAbandonEditDialog.show()
                 } else {
+                    // Also reached when the submitted price was not a number. The server has
+                    // accepted the reward, so the form must not stay open for a second submission.
                     activity.activityFinish()
                 }
             } else {
@@ -86,4 +95,22 @@
             }
         }
     }
+
+    // This runs during construction, so an exception here would reach the code that sends the
+    // request and not its error consumer. A blank or malformed price therefore gives null.
+    private fun readPriceField(): Double? {
+        val priceField = activity.findViewById<EditText>(R.id.et_task_price)
+        return priceField.text.toString().toDoubleOrNull()
+    }
+
+    // An unknown price does not ask for the dialog, which is meant only for large amounts.
+    private fun needsContactDialog(): Boolean {
+        val price = submittedPrice ?: return false
+        return price >= CONTACT_DIALOG_MIN_PRICE
+    }
+
+    companion object {
+        // The lowest price, itself included, that has to be paid through customer service.
+        private const val CONTACT_DIALOG_MIN_PRICE = 50000.0
+    }
 }
